Stage files are always read from the level1 asset directory, even though the loader already knows about level2 through level5. There is no way to load a stage from any other level pack, so those asset folders cannot be used. Callers need a way to choose which of the five level packs later loads read from. Level1 stays the default so existing behaviour is unchanged.

Today `buildPath` builds every asset path from the literal "level/level1/", followed by `data.stageIndex` and ".json". The constructor sets five final fields, `level1Dir` through `level5Dir`, but nothing reads them. Stage 41 always resolves to "level/level1/41.json", whichever pack the game means to play. The comment in `buildPath` says this outright. The loader describes five packs but can reach only one.

I want a small option on the loader that picks the pack. I'll add a mutable `levelDir` field, set to `level1Dir` in the constructor, and a `setLevelPack(int)` method that maps 1 to 5 onto the existing directory fields. `buildPath` then appends `levelDir` instead of the literal. I considered other ways. Adding a parameter to `loadStage` would change a signature that `StageSpawner` calls twice with two arguments. Deriving the pack from ranges of `stageIndex` would invent a numbering scheme that nothing in the code supports. Accepting a free-form directory string would let callers point at arbitrary asset paths, when the class already names the five valid ones. A numbered setter backed by the existing fields keeps the choice inside what the loader already declares.

The default has to reproduce today's path exactly. `level1Dir` is "level/level1/", the same text as the literal it replaces, so a loader whose pack is never set still reads "level/level1/41.json" for stage 41. `StageSpawner` creates the loader and calls `loadStage` without choosing a pack, so it gets the same files as now. After `setLevelPack(3)`, stage 41 resolves to "level/level3/41.json", and pack 5 gives "level/level5/41.json".

A pack number outside 1 to 5, such as 0 or 6, throws an IllegalArgumentException and leaves the current selection as it was. Silently falling back to level1 would hide a wrong call and load the wrong stage without any sign. The selection is per instance, not static like `context` and `stageData`, because it is a setting of one loader rather than shared state. The null-config branch of `buildPath` is unaffected and still returns the empty string without reading. If a chosen pack lacks the requested file, `context.getAssets().open` throws, and the IOException reaches the caller just as a missing level1 file does today. I'll also add a small getter so callers and tests can see which directory is in effect, and I'll reword the `buildPath` comment, which would otherwise still claim that every stage reads from level1.

A test should check four things. A fresh loader builds "level/level1/N.json" for some stage index N. Each pack from 1 to 5 yields its own directory prefix. Calls with 0 or 6 throw and leave the previous directory in place. Loading after switching packs opens the file under the new directory.

@@ -30,6 +30,7 @@
     public final String level3Dir;
     public final String level4Dir;
     public final String level5Dir;
+    private String levelDir;
 
     public LevelLoader(Context context) {
         this.level1Dir = "level/level1/";
@@ -37,7 +38,38 @@
         this.level3Dir = "level/level3/";
         this.level4Dir = "level/level4/";
         this.level5Dir = "level/level5/";
+        this.levelDir = this.level1Dir;
         LevelLoader.context = context;
+    }
+
+    /**
+     * Selects the level pack (1 to 5) that later loads read from. level1 is used until this is
+     * called. Any other number throws and keeps the current selection.
+     */
+    public void setLevelPack(int pack) {
+        switch (pack) {
+            case 1:
+                this.levelDir = this.level1Dir;
+                break;
+            case 2:
+                this.levelDir = this.level2Dir;
+                break;
+            case 3:
+                this.levelDir = this.level3Dir;
+                break;
+            case 4:
+                this.levelDir = this.level4Dir;
+                break;
+            case 5:
+                this.levelDir = this.level5Dir;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level pack: " + pack);
+        }
+    }
+
+    public String getLevelDir() {
+        return this.levelDir;
     }
 
     /**
@@ -58,9 +90,9 @@
         String result = "";
         StringBuffer path = new StringBuffer();
         if (data != null) {
-            // Every stage reads from the level1 directory; stageIndex 41 gives
-            // "level/level1/41.json".
-            path.append("level/level1/").append(data.stageIndex).append(".json");
+            // Stages read from the selected level pack, level1 unless setLevelPack chose another;
+            // stageIndex 41 in pack 1 gives "level/level1/41.json".
+            path.append(this.levelDir).append(data.stageIndex).append(".json");
             result = readAsset(path.toString());
         } else {
             // A null config skips reading and returns the empty string.
